Tapping a row on the "our apps" screen always sends the package name to ApplicationUtility, even when that app is already on the device. A user who already has the app gets sent to get it again instead of into it. Tapping a row should open the app directly when it is installed, and keep today's behaviour only when it is not.

The screen has seven rows. onClick switches on the view id and calls ApplicationUtility.openApp(this, packageName) with a fixed package for each row. The same openApp call is used for the rate-app menu item with this app's own package. So openApp is probably the path that opens an app's listing so the user can install or rate it, not something that starts the app. The activity never checks whether the tapped package is installed, so every tap takes the same route. For someone who already has the app, tapping its row is a detour rather than a shortcut.

The check fits in one private helper inside the activity. It asks the PackageManager for a launch intent for the package. If there is one, it starts that intent and returns. Otherwise it falls back to ApplicationUtility.openApp with the same package. Each case in the switch then calls the helper instead of openApp directly, so the row-to-package mapping stays in one place and reads as before. I could put the check into ApplicationUtility.openApp itself, but openApp also serves the rate-app menu item, and rating must still go to the listing even though this app is installed. The new behaviour therefore belongs to the row taps only, and onOptionsItemSelected stays untouched. The only new import is android.content.Intent, which is what getLaunchIntentForPackage returns.

For edge cases: getLaunchIntentForPackage returns null for a package that is not installed, or one that has no launcher activity. Both cases fall through to openApp, exactly as today. If startActivity on the launch intent throws, for example because the target activity is disabled or not exported, I catch the exception and also fall back to openApp. The tap then still does something useful instead of crashing the screen. This matches how onCreate already swallows exceptions from action-bar styling with an empty catch block, and I keep that style. Clicks from views whose ids match no case still do nothing, because the default path of the switch is unchanged.

Two examples show the difference. Tapping llRapid60 when "com.game.rapid60" is installed currently calls openApp(this, "com.game.rapid60"). With the change, it starts that app's launch intent and openApp is not called. Tapping llMathsKing when "com.appmaker.mathsking" is not installed calls openApp(this, "com.appmaker.mathsking") both before and after, because the launch intent is null.

The class header comment says the activity hands a fixed package name to ApplicationUtility for whichever row is tapped, which stops being true for installed apps, so I rewrite it. The activity is started from MainActivity and built by a Robolectric test with setup(). Neither depends on what a tap does, so both keep working. A test should pin down two cases. With a package registered in the shadow package manager with a launcher activity, clicking its row starts that launch intent. With nothing registered, clicking a row still ends up in openApp, with the same next started activity as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen of app rows and a top menu, and hands a fixed package name to ApplicationUtility
- * for whichever row or menu item is tapped. onCreate styles the action bar, then registers this
- * activity as click listener for each row, so onClick dispatches on the view id.
+ * Shows a screen of app rows and a top menu. Tapping a row launches that app when it is already
+ * installed; otherwise, like the menu items, it hands a fixed package name to ApplicationUtility.
+ * onCreate styles the action bar, then registers this activity as click listener for each row,
+ * so onClick dispatches on the view id.
  */
 package com.java.theo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,33 +90,42 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.llBatteryFullAlarm:
-			ApplicationUtility
-			.openApp(this, "com.appmaker.bcw");
+			openOrInstall("com.appmaker.bcw");
 			break;
 		case R.id.llColorWallpapers:
-			ApplicationUtility
-			.openApp(this, "com.colors.colorwallpapers");
+			openOrInstall("com.colors.colorwallpapers");
 			break;
 		case R.id.llRapid60:
-			ApplicationUtility
-			.openApp(this, "com.game.rapid60");
+			openOrInstall("com.game.rapid60");
 			break;
 		case R.id.llMathsKing:
-			ApplicationUtility
-			.openApp(this, "com.appmaker.mathsking");
+			openOrInstall("com.appmaker.mathsking");
 			break;
 		case R.id.llExpenseReporter:
-			ApplicationUtility
-			.openApp(this, "com.appmaker.er");
+			openOrInstall("com.appmaker.er");
 			break;
 		case R.id.llPercentageCalculator:
-			ApplicationUtility
-			.openApp(this, "com.all.percentage.calculation");
+			openOrInstall("com.all.percentage.calculation");
 			break;
 		case R.id.llScreenOffAnLock:
-			ApplicationUtility
-			.openApp(this, "com.screen.offlock");
+			openOrInstall("com.screen.offlock");
 			break;
 		}
 	}
+
+	// Launches the app straight away when it is installed and launchable; otherwise, or if the
+	// launch fails, falls back to ApplicationUtility as before.
+	private void openOrInstall(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (Exception e) {
+
+			}
+		}
+		ApplicationUtility.openApp(this, packageName);
+	}
 }
